The address search list shows each POI result as plain text, so nothing shows which part of a row matched what the user typed. In a list of similar-looking addresses, the user has to read every line to see why it appeared. The rows should mark every occurrence of the current search keyword in both the detail address and the text line. The match should ignore case, and the colour should be adjustable. When the user refines the keyword, the visible rows should update without rebuilding the adapter. Screens that never supply a keyword must look exactly as they do today.

Today `bindHolder` reads the `PoiAddressBean` at the given position and passes `bean.getDetailAddress()` and `bean.getText()` straight to `setText`. The adapter knows nothing about the search that produced these rows. That is odd for a class whose layout is called `item_poi_keyword_search` and whose listener is `KeywordClickListener`: it is a keyword-search list that cannot show the keyword. The gap is in the adapter itself, so this is where highlighting belongs.

The adapter needs three things. It needs to know the keyword, it needs to turn a row's text into a styled `CharSequence`, and it needs to redraw when the keyword changes.

For storage I keep a package-level `keyword` field next to the existing ones, plus a `highlightColor` that starts at a public `DEFAULT_HIGHLIGHT_COLOR` of `Color.RED`. I pick a platform colour constant because I should not guess at colour resources the app may or may not define. A caller who wants the app's own accent passes it to `setHighlightColor`.

Before storing, the keyword goes through a small `normalizeKeyword` helper. It trims the input and maps null or blank input to null. Afterwards every check only asks whether `keyword == null`, and a keyword of only spaces never colours every space in a row.

The styling lives in a `highlight(CharSequence)` method that `bindHolder` calls for both text views. I could have styled the views after `setText`, or put the logic in the holder. A method that takes text and returns text is easier to reason about and to test on its own, and the holder keeps its documented role of only caching views.

A simpler approach would lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original, and `setSpan` would colour the wrong characters or throw.

Instead I walk the original string and use `String.regionMatches(true, i, keyword, 0, length)`. This compares case-insensitively at each position without building a second string. On a match I add a `ForegroundColorSpan` over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match, so repeated occurrences do not overlap. Otherwise I step one character.

Several edge cases fall out of this. `highlight` returns its input unchanged when the text is null or there is no keyword. That keeps today's `setText` argument exactly as it was, so screens that never set a keyword behave as they do now. When there is a keyword but no match, it also returns the original text, because the `SpannableString` is only created on the first hit. That avoids allocating a span object for every row that does not contain the keyword.

The loop condition is `i + length <= plain.length()`. If the keyword is longer than the text, the loop body never runs. For example, keyword "road" against text "ro" gives `0 + 4 <= 2`, which is false, and "ro" comes back untouched. If the bean's text is already `Spanned`, `new SpannableString(text)` carries its existing spans over, so nothing is lost.

Here is a concrete case. Take the keyword "road" and the text "Main Road, road 5".
- With the current lines, the row shows that string plainly.
- With the new lines, `regionMatches` hits at index 5 ("Road") and index 11 ("road"). Those two ranges, 5 to 9 and 11 to 15, are coloured `highlightColor` and the rest stays as it was.
- With the keyword "   ", normalization yields null and the row is identical to today.

For the API, callers get `setKeyword(String)`, `getKeyword()` and `setHighlightColor(int)`. I also add a three-argument constructor for callers who know the keyword up front. The existing two-argument constructor is untouched, so the activity that builds the adapter with `context` and `addressList` and then calls `setClickListener` still compiles and behaves the same.

Both setters call `notifyDataSetChanged()` so that rows already on screen are rebound with the new styling. They return early when nothing actually changed, which avoids a full redraw on each repeated keystroke that normalizes to the same keyword. I use `notifyDataSetChanged` rather than `notifyItemRangeChanged` because every visible row may be affected, and the rest of the adapter does not track finer-grained changes either.

The setters follow the existing `setClickListener` layout, with the brace on its own line. `bindHolder` still sets the position tag and click listener exactly as before, so click handling is unaffected.

Nothing else in the file relies on the text being a `String`. `TextView.setText` accepts any `CharSequence`, and the new imports cover everything used: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. I also extend the header comment, which currently says binding only sets text, a tag and a click handler. After this change the text may be styled, and the comment should say so and mention that changing the keyword rebinds the rows.

Tests should pin down the behaviour of `highlight`:
- With no keyword, the same instance comes back.
- With a keyword that does not occur, the same instance also comes back.
- Mixed-case matches produce spans at the right start and end offsets, with two spans in the example above.
- Adjacent or repeated occurrences do not produce overlapping spans.
- A keyword longer than the text returns the text unchanged.

They should also check that `setKeyword` with an equal or blank-equivalent value does not trigger a change notification, while a new value does.

@@ -3,12 +3,17 @@
  * detail address and a text line. RecyclerView's onCreateViewHolder and onBindViewHolder hand off
  * to inflateHolder and bindHolder. The holder caches the row views, so binding only sets text, a
  * position tag and a click handler. The KeywordClickListener is read when a row is tapped, so it
- * may be set before or after binding.
+ * may be set before or after binding. When a search keyword is set, every case-insensitive
+ * occurrence of it in both text lines is coloured; changing the keyword or colour rebinds the rows.
  */
 package com.garreria.zjrnewapp.mapview.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,27 @@
     // data is passed into the constructor
     List<PoiAddressBean> addresses;
 
+    // colour used for the parts of each row that match the search keyword
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    // the keyword typed by the user; null means nothing is highlighted
+    String keyword;
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * The list is kept by reference, not copied, and a null list gives zero rows.
      */
     public PoiAddressAdapter(Context context, List<PoiAddressBean> addresses) {
         this.addresses = addresses;
         this.context=context;
+    }
+
+    /**
+     * Same as above, but highlights every occurrence of the keyword in the rows from the start.
+     */
+    public PoiAddressAdapter(Context context, List<PoiAddressBean> addresses, String keyword) {
+        this(context, addresses);
+        this.keyword = normalizeKeyword(keyword);
     }
 
 
@@ -60,8 +80,8 @@
     public void bindHolder(final KeywordHolder holder, int position) {
 
         PoiAddressBean bean = addresses.get(position);
-        holder.detailView.setText(bean.getDetailAddress());
-        holder.contentView.setText(bean.getText());
+        holder.detailView.setText(highlight(bean.getDetailAddress()));
+        holder.contentView.setText(highlight(bean.getText()));
         // Rebinding a recycled holder overwrites this tag with the new position.
         holder.itemView.setTag(position);
 
@@ -79,6 +99,42 @@
         });
     }
 
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * text itself when there is no keyword, no text or no match.
+     */
+    CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    // trims the keyword and treats null or blank as no keyword
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -110,4 +166,32 @@
         this.clickListener = l;
     }
 
+    /**
+     * Sets the search keyword to highlight in every row and redraws the rows when it changes.
+     * Null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword)
+    {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword()
+    {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color)
+    {
+        if (color == highlightColor) {
+            return;
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 }
